Taps on a user row, and on its swipe-menu delete button, report the position the row had when it was last bound. If rows above it are removed or inserted without a full refresh, for example after deleting a user, a later tap on another row reports a stale position. The fragment then acts on the wrong user or on an index past the end of the list. Every tap should report where the row stands at that moment, and taps on a row that is being removed should be ignored. Rebinding a row should also stop leaving its earlier tap subscriptions open.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, into a final local `position`. Both anonymous `Action1` callbacks close over that value and hand it to `onClickListener.onClick(position, view)`. The comment above the capture says this openly: the listener receives an index into the data as it was when the row was last bound. That is only correct as long as nothing moves the row between binding and tapping.

The adapter extends `BaseQuickAdapter`, and that library's own `remove(int)` notifies with `notifyItemRemoved` rather than a full refresh. Plain `RecyclerView` item notifications work the same way. When one row is removed, the rows below it slide up, but they are not necessarily rebound, so their captured `position` stays one too high. The fragment implements `OnClickListener` and is the only receiver. It probably looks the user up by that position to delete it or open it, so a stale value picks the neighbouring user or runs past the end of the list.

Take rows A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. C now sits at position 1, but its callbacks still hold 2. Tapping delete on C passes 2 to the listener. A lookup at 2 in a two-item list fails, or with a fourth row D present, it picks D. After the fix, the same tap asks the holder at that moment, and `getAdapterPosition()` returns 1, which is C.

A second, smaller flaw sits in the same lines. Every bind calls `RxView.clicks(...)` twice and drops the returned subscriptions. RxBinding sets the view's click listener when subscribed, so the newest subscription wins. The older ones are never unsubscribed, though. Each keeps its throttle state and its closure over the old `position` and the adapter alive until the stream ends, and in practice it never ends. Recycled rows are rebound often, so these leftovers pile up for nothing.

I resolve the position when the tap arrives instead of when the row is bound. The holder already knows its live adapter position, and `getAdapterPosition()` is the same call used today, so header offsets and the meaning of the number stay exactly as the fragment expects. Only the moment of reading changes. When the holder is being removed, or the data set has just been replaced and layout has not caught up, the call returns `RecyclerView.NO_POSITION`. In that case no item is behind the tap, so I drop it instead of passing -1 on to the listener.

I considered passing the bound `SlockUserListBean` to the listener instead of a position. That would change the `OnClickListener` signature, which the fragment implements as `onClick(int postion, View view)`. The interface has to stay as it is. Another option was a `notifyDataSetChanged` after every removal, which would rebind everything and hide the problem. That lives in the caller, though, and it throws away item animations. The adapter should be correct whatever notification the caller uses.

To end the subscription build-up, each tap subscription is stored on its target view with `setTag(int, Object)`, keyed by that view's own id. A later bind of the same view first unsubscribes the stored one and then subscribes anew. The view ids are app resource ids, which `setTag` requires as keys. Keying by the view's own id means the delete button and the row container each keep exactly one subscription without clashing with any plain `setTag` use. The unsubscribe runs on the main thread inside `convert`, so RxBinding clears the old listener right away, before the new subscription installs its own.

Both taps share the same steps: check the listener, read the position, optionally close the swipe menu, notify. So I move them into two private methods. One subscribes a throttled click for a target and keeps the subscription. The other dispatches a tap. The swipe layout is passed only for the delete button and is null for the row container, which keeps the one real difference in a single spot. The throttle stays at `throttleFirst(1, TimeUnit.SECONDS)` for both.

The order inside the delete path stays the same. When `onClickListener` is null, nothing happens and the menu is not closed, just as now. Otherwise `swipe.quickClose()` runs before `onClick`. The one new case is a tap whose position is `NO_POSITION`. It now returns before closing the menu, which does no harm because that row is on its way out. The tapped view passed to the listener is still `del` or `cl`, so the fragment can still tell the two apart by identity.

New imports are `android.support.v7.widget.RecyclerView` for `NO_POSITION` and `rx.Subscription` for the stored subscriptions. Both come from libraries the adapter already depends on, since `BaseQuickAdapter` is a `RecyclerView.Adapter` and `Action1` comes from RxJava. The constructor, the public `onClickListener` field and the interface all stay unchanged.

Two comments become false and need fixing. The class header says the listener gets "the bound position", and the note in `convert` explains the bind-time capture. The header should say the position is read at tap time, that taps on a row being removed are ignored, and that a rebind replaces the earlier subscriptions. The capture note goes away together with the capture. The remarks on the marker icon, the contact label and the throttle stay accurate.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the others. Tapping delete on the former third row should then deliver position 1 and the `del` view. A tap right after a removal, while the holder reports `NO_POSITION`, should reach no listener. Binding the same holder twice should leave the first subscription unsubscribed. Two taps within a second on either view should still reach the listener once.

@@ -2,15 +2,18 @@
  * Shows SlockUserListBean entries as swipeable rows with the nickname, the key count, a marker
  * icon for user type "1", and a coloured label telling whether any alarm contact is set. Taps on
  * the row body and on the swipe menu's delete button are throttled to one per second. Each tap is
- * then passed to the OnClickListener given at construction, together with the bound position and
- * the view that was tapped, so the listener can tell the two apart by that view. A tap on delete
- * closes the swipe menu before the listener is called.
+ * then passed to the OnClickListener given at construction, together with the row's adapter
+ * position read at the moment of the tap and the view that was tapped, so the listener can tell
+ * the two apart by that view. A tap on a row that is being removed has no position and is ignored.
+ * A tap on delete closes the swipe menu before the listener is called. Rebinding a row replaces
+ * its earlier tap subscriptions instead of leaving them open.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SDManagerIdentifiedAdapter extends BaseQuickAdapter<SmartSlockUserBean.SlockUserListBean, BaseViewHolder> {
@@ -42,9 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmartSlockUserBean.SlockUserListBean item) {
-        // The position captured at bind time is the one the listener receives, so it indexes the
-        // data as it was when this row was last bound.
-        final int position = helper.getAdapterPosition();
         helper.setText(R.id.item_sd_manager_identified_common_name, item.getSlockUserNickname());
         helper.setText(R.id.item_sd_manager_identified_common_number, item.getSlockKeyCnt());
         ImageView imageView = (ImageView) helper.getView(R.id.item_sd_manager_identified_common_image_manager);
@@ -69,35 +70,53 @@
             helper.setTextColor(R.id.item_sd_manager_identified_common_people,mContext.getResources().getColor(R.color.tv_333333));
             helper.setText(R.id.item_sd_manager_identified_common_people,mContext.getResources().getString(R.string.Has_been_set));
         }
+        bindClick(helper, del, swipe);
+        bindClick(helper, cl, null);
+    }
+
+    /**
+     * Subscribes throttled taps on target and keeps the subscription in the view's tag, keyed by
+     * the view's own id, so that a rebind replaces it instead of leaving the previous one open.
+     */
+    private void bindClick(final BaseViewHolder helper, final View target, @Nullable final SwipeMenuLayout swipe) {
+        Object old = target.getTag(target.getId());
+        if (old instanceof Subscription) {
+            ((Subscription) old).unsubscribe();
+        }
         // throttleFirst drops any further taps that come within one second of the first.
-        RxView.clicks(del)
+        Subscription subscription = RxView.clicks(target)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if (onClickListener != null) {
-                            // Closing the swipe menu first returns the row to its normal state,
-                            // whatever the listener then does.
-                            swipe.quickClose();
-                            onClickListener.onClick(position, del);
-                        }
+                        dispatchClick(helper, target, swipe);
                     }
                 });
-        RxView.clicks(cl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(position, cl);
-                        }
-                    }
-                });
+        target.setTag(target.getId(), subscription);
+    }
+
+    private void dispatchClick(BaseViewHolder helper, View target, @Nullable SwipeMenuLayout swipe) {
+        if (onClickListener == null) {
+            return;
+        }
+        // Read the position now rather than at bind time: rows above this one may have been
+        // removed or inserted since, without this row being bound again.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced; no item is behind the tap.
+            return;
+        }
+        if (swipe != null) {
+            // Closing the swipe menu first returns the row to its normal state, whatever the
+            // listener then does.
+            swipe.quickClose();
+        }
+        onClickListener.onClick(position, target);
     }
 
     /**
-     * Receives the row position and the tapped view, which is either the delete button or the row
-     * container.
+     * Receives the row position as it stands when the tap arrives and the tapped view, which is
+     * either the delete button or the row container.
      */
     public interface OnClickListener {
 
